The logic behind the right-hand action-bar button on the student homework screen is harder to follow than it needs to be. Choosing the button's role involves a nested check, a branch that can never run and a condition that is always true where it is tested. The share, communicate, submit and start-answering versions each repeat nearly the same list of styling calls, so it is easy to forget the tag or colour in one of them. Please simplify the choice and remove the repetition. Every button must keep its present look, label, click behaviour, visibility and animation.

The button in mTvTitleRight plays four roles, and two kinds of clutter surround it. One is in toggleDoOrSubmit, which decides the role. The other is in the four methods that dress the button, where the same setters come back again and again with slightly different arguments. Both concern one widget and one question, namely what the button shows now, so I treat them as a single cleanup.

In toggleDoOrSubmit the first condition is mFinishStatus == 1 || mSubmitStatus == 1, and that block ends with a return. Anything after it therefore runs only when mSubmitStatus is not 1. The next branch asks for isShowShare && mSubmitStatus == 1, which can never hold at that point, so its showShare call is dead. The branch after that tests mSubmitStatus != 1 && isShowShare, whose first half is always true there. A reader has to work this out before trusting the method.

The first block is also more tangled than it looks. It sets mFinishStatus to 1 for both cases and then asks again whether the work is submitted. For expired work that was never submitted, mFinishStatus must already be 1, or the block would not have been entered, so the assignment only matters for submitted work. That allows a flat shape: submitted work sets the field, shows share and returns; expired work hides the button and returns; everything below is open work.

The assignment itself has to stay. The method's comment says later checks rely on seeing submitted work as finished, and dropping it would change state for any code that reads mFinishStatus afterwards. I keep it in the submitted guard, before showShare, which is the order it has today. The comment does need rewording, because it credits expired work with an assignment that no longer happens there, and because it never says that open work hides the button when isShowShare is true.

Take mFinishStatus 0, mSubmitStatus 0, isShowShare true and submitNum 2. Under the present lines the first test fails, the second fails on mSubmitStatus, the third succeeds, the button goes to GONE and the scale animation starts. Under the new lines both guards fall through, the isShowShare test succeeds, the button goes to GONE and the animation starts. With isShowShare false and the same numbers, both versions reach showSubmit, and a toSubmitType of 2 gives a student the label "补交作业".

Now take mFinishStatus 0 and mSubmitStatus 1. Today the first block sets mFinishStatus to 1, calls showShare and returns without animating. The new submitted guard does exactly that. With mFinishStatus 1 and mSubmitStatus 0, the present inner else hides the button and returns, and the new expired guard does the same. When both are 1, the submitted guard is tested first, so share still wins over hiding, as it does now.

It would be tempting to fold expired work and the isShowShare case into one condition, since both hide the button. I leave them apart because they differ in one respect: the expired path returns before mAnimatorSet.start(), while the open path with isShowShare true goes on to it. The animation on a hidden view probably cannot be seen, but merging the two would still alter what runs, and this work is meant to alter nothing.

The call that makes the button visible at the top of toggleDoOrSubmit looks redundant next to the dressing methods, which make it visible too. It is not. For a parent account showSubmit returns before touching the button, so that first call alone decides the visibility on that path. Whether a parent ought to see the button there is a separate question of behaviour. I keep the line and the early return as they are.

The dressing methods fall into two looks. Share and communicate use white text, a left icon and no background. Submit and start use the color_000000 text colour on a yellow background image, with no icon and a bottom padding of dip2px(5). Underneath, all four set visibility, text, tag and text colour. So I want one small method for the shared four settings and one for each look. Each role then comes down to a tag, a label and an image, plus an icon gap for the first pair.

I considered a single method taking every attribute as a parameter. It would need icon, icon gap, background, colour and padding, most of them zero or null for half the callers, and those calls would be harder to read than the setters they replace. An enum of roles would be tidy too, but the label for submit depends on toSubmitType and the click handling works on string tags, so it would spread further than the repetition deserves.

Padding is the detail most likely to go wrong. Share sets dip2px(11) at the sides and dip2px(5) above and below, whereas communicate sets no padding and so keeps whatever the button already had. If the icon method applied share's padding, the communicate button could shift. I therefore leave padding out of it, keep share's own setPadding line where it is, and note in a comment that the caller owns it. The icon gaps stay different as well, 8 for share and 5 for communicate.

For the yellow look the order of two calls matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets the background first and the padding second in both showSubmit and showDoHomework, and the shared method keeps that order. The other setters are independent of one another, so setting text and colour slightly earlier leaves the same final state. The compound drawable padding is still left alone here, which has no effect while the button has no icon.

The tag deserves its own mention, since the comment in showShare warns that every show method must set it together with the text. With the shared method taking the tag as a parameter, a new role cannot be given a label without also stating a tag, so the warning moves there and becomes a description of what the method does. In showDoHomework I also turn the if/else into an early return for parents after hiding the button, which matches the shape showSubmit already has.

The signature of toggleDoOrSubmit stays public and unchanged, because the question-list fragments call it with both true and false as their state changes. A test should fix the table of outcomes: submitted gives share with mFinishStatus at 1 and no animation, expired gives a hidden button and no animation, and open work gives hidden, submit or start according to isShowShare and submitNum. It should also check the tag, label and padding of each role, the untouched padding when communicate follows share, and the two parent cases.

@@ -307,33 +307,66 @@
     }
 
     /**
-     * Submitted or expired work sets mFinishStatus to 1 so later checks see it as finished. It
-     * shows share if submitted, otherwise hides the button, and returns before the animation. Open
-     * work otherwise shows submit when submitNum > 0 and start when it is 0. For example, finish
-     * 0, submit 0, isShowShare false, submitNum 2 gives "交作业", or "补交作业" when toSubmitType is 2.
+     * Submitted work sets mFinishStatus to 1, so later checks see it as finished, and shows share.
+     * Expired work hides the button. Both return before the animation. Open work hides the button
+     * when isShowShare is true; otherwise it shows submit when submitNum > 0 and start when it is
+     * 0. For example, finish 0, submit 0, isShowShare false, submitNum 2 gives "交作业", or
+     * "补交作业" when toSubmitType is 2.
      */
     public void toggleDoOrSubmit(boolean isShowShare) {
         mIsShowShare = isShowShare;
         mTvTitleRight.setVisibility(View.VISIBLE);
-        if (mFinishStatus == 1 || mSubmitStatus == 1) {
+        if (mSubmitStatus == 1) {
             mFinishStatus = 1;
-            if (mSubmitStatus == 1) {
-                showShare();
-            } else {
-                mTvTitleRight.setVisibility(View.GONE);
-            }
-            return;
-        } else if (isShowShare && mSubmitStatus == 1) {
             showShare();
-        } else if (mSubmitStatus != 1 && isShowShare) {
+            return;
+        }
+        if (mFinishStatus == 1) {
+            mTvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isShowShare) {
             mTvTitleRight.setVisibility(View.GONE);
         } else if (submitNum > 0) {
             showSubmit();
         } else {
             showDoHomework();
         }
-        // The scale animation plays only on the open-work paths; the early return above skips it.
+        // The scale animation plays only on the open-work paths; the early returns above skip it.
         mAnimatorSet.start();
+    }
+
+    /**
+     * Settings common to every role of the right-hand button. The tag is what onClick switches on,
+     * so it is always set together with the text.
+     */
+    private void bindTitleRight(String tag, String text, int textColorRes) {
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText(text);
+        mTvTitleRight.setTag(tag);
+        mTvTitleRight.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * White text beside a left icon, without a background. The view padding is left to the caller.
+     */
+    private void showTitleRightIconStyle(String tag, String text, int iconRes, int iconPaddingDp) {
+        bindTitleRight(tag, text, R.color.white);
+        mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mTvTitleRight.setCompoundDrawablePadding(DisplayUtil.dip2px(iconPaddingDp));
+        mTvTitleRight.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Dark text on a yellow background image, without an icon.
+     */
+    private void showTitleRightYellowStyle(String tag, String text, int backgroundRes) {
+        bindTitleRight(tag, text, R.color.color_000000);
+        // The padding comes after the background, which may bring padding of its own.
+        mTvTitleRight.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        mTvTitleRight.setPadding(0, 0, 0, DisplayUtil.dip2px(5));
+        mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void showShare() {
@@ -349,15 +382,7 @@
             return;
         }
 
-        mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setText("分享");
-        // The tag is what onClick switches on, so each show* method must set it alongside the
-        // text.
-        mTvTitleRight.setTag(TAG_SHARE);
-        mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_student_share, 0, 0, 0);
-        mTvTitleRight.setCompoundDrawablePadding(DisplayUtil.dip2px(8));
-        mTvTitleRight.setBackgroundDrawable(null);
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.white));
+        showTitleRightIconStyle(TAG_SHARE, "分享", R.mipmap.ic_student_share, 8);
         mTvTitleRight.setPadding(DisplayUtil.dip2px(11), DisplayUtil.dip2px(5), DisplayUtil.dip2px(11), DisplayUtil.dip2px(5));
     }
 
@@ -368,13 +393,8 @@
      * ACTION_COMMUNICATE to the score fragment.
      */
     private void showCommunicate() {
-        mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setText("交流");
-        mTvTitleRight.setTag(TAG_COMMUNICATE);
-        mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hw_ic_homework_communication, 0, 0, 0);
-        mTvTitleRight.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        mTvTitleRight.setBackgroundDrawable(null);
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.white));
+        // No padding is set here, so the button keeps the padding it already has.
+        showTitleRightIconStyle(TAG_COMMUNICATE, "交流", R.mipmap.hw_ic_homework_communication, 5);
     }
 
     private void initAdapter() {
@@ -459,30 +479,18 @@
         if (LoginManager.getInstance().isParent()) {
             return;
         }
-        mTvTitleRight.setVisibility(View.VISIBLE);
-        mTvTitleRight.setTag(TAG_SUBMIT);
-        mTvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bt_yellow));
-        mTvTitleRight.setPadding(0, 0, 0, DisplayUtil.dip2px(5));
-        mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // toSubmitType 2 switches the label to the late-submission text.
         String submit = toSubmitType == 2 ? "补交作业" : "交作业";
-        mTvTitleRight.setText(submit);
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.color_000000));
+        showTitleRightYellowStyle(TAG_SUBMIT, submit, R.mipmap.ic_bt_yellow);
     }
 
     private void showDoHomework() {
         // Parents cannot start answering, so the button is hidden for them.
         if (LoginManager.getInstance().isParent()) {
             mTvTitleRight.setVisibility(View.GONE);
-        } else {
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTag(TAG_HOMEWORK);
-            mTvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_yellow_dark_bt));
-            mTvTitleRight.setPadding(0, 0, 0, DisplayUtil.dip2px(5));
-            mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvTitleRight.setText("开始答题");
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+            return;
+        }
+        showTitleRightYellowStyle(TAG_HOMEWORK, "开始答题", R.mipmap.ic_yellow_dark_bt);
     }
 
     public static final String TAG_HOMEWORK = "tag_homework";
